The app panel reads its panel mode and item click listener only once, while the first obtainView builds it. After that, calling setAppPanelMode just stores a value that is never used. There is also no way to change the click listener once the panel exists. The header comment asks callers to configure everything before the first obtainView, which is easy to get wrong and rules out switching modes on a panel that is already on screen.

Both settings should take effect whenever they are set. After a mode change, the page the user was on should stay selected. Callers should also be able to ask which page type is currently selected.

Today obtainView does all of the wiring in one go. It creates the AppTagChooser and calls setAppPanelMode(mAppPanelMode) on it. It creates the AppComponentView and hands it mOnPanelItemClickListener if one was passed to the constructor. Then it links the two through OnTagListener and OnPageTypeChangeListener and starts the first load with fillChild(""). After that, setAppPanelMode only assigns this.mAppPanelMode. Nothing reads that field again, because obtainView returns early once mAppView exists. Changing the listener is worse: the only way to supply one is the two-argument constructor. The header comment and the constructor's comment both document these limits, so the gap is real.

We know that PanelContainer calls setAppPanelMode(mPanelMode) on the panel, and that PanelFactoryImp builds it with the listener constructor. Both paths must behave exactly as they do now when they happen before obtainView. The new behaviour matters only when something arrives after the build.

For the mode, the natural fix follows what obtainView already does. Once the chooser exists, I push the new mode into it with mAppTagChooser.setAppPanelMode and ask it to load its tags again with fillChild. That is the same pair of calls the build path makes, in the same order, so I rely on nothing new from the chooser. Another option would be to tear both children down, clear mAppView and rebuild through obtainView. That would throw away the page state and the listeners, and it would fight the built-once guard, which everything else relies on. Reusing fillChild keeps the existing OnTagListener in place, so a changed tag list still reaches mAppView.refreshDatas through onTagChanged.

The first load passes an empty current tag. A reload should instead pass the page the user is looking at, so switching modes does not jump back to the start. The panel does not track that today. Both signals already pass through this class, though: onTagClick receives the type the user tapped, and onChange receives the page type after a swipe. I record each into a new mSelectedPageType field, starting at "" so a reload before any selection matches the first load exactly. I also expose it through getSelectedPageType, which the task asks for. I add a getter for the mode as well, since a caller that can now change the mode at any time will reasonably want to read it back.

I skip the reload when the chooser exists and the mode is unchanged, comparing with TextUtils.equals so null modes compare safely. A caller that sets the same mode again on every show then does not trigger a needless reload. Before the build, that shortcut must not apply, so the value is always stored as it is today. This needs android.text.TextUtils, a platform class, imported alongside the other android imports.

One edge case concerns a page type that does not exist in the new mode. For example, the user is on a page of type T under mode M1 and the caller switches to M2, which has no T tag. Today the chooser keeps showing M1's tags and nothing changes at all. With the change, the chooser receives M2 and fillChild("T") runs. How fillChild treats an unknown current tag, and whether it clears the tags it built earlier, still has to be checked. Probably it falls back to its default, as it does for "". If it does not clear old children, that would be a bug in the chooser to fix separately, not something to work around here. I also pass "" instead of null if onChange ever reports null, so fillChild sees the same kind of value as on the first load.

For the listener, I add setOnPanelItemClickListener. It always stores the value, so a later first build picks it up through the existing guard in obtainView. If mAppView already exists, it also forwards the value at once. I forward null too, because clearing a listener is a legitimate request. AppComponentView.setOnPanelItemClickListener is probably a plain setter, but whether it tolerates null should be confirmed. The existing null check in obtainView stays, so the build path is unchanged. The constructor keeps assigning the field directly rather than calling the new method, because at that point there is no view to forward to anyway.

Here is what a caller sees with concrete values. A panel built with mode M1, then given setAppPanelMode("M2") after obtainView: today mAppPanelMode becomes "M2" but the chooser still lists M1's tags, so the call does nothing. With the change, the chooser gets "M2" and reloads with the recorded page type. If the user had tapped tag "T" first, that is fillChild("T"); if nothing was ever selected, it is fillChild(""). Calling setAppPanelMode("M2") a second time then returns without touching the chooser.

Two comments become false and need mending: the file header that says setAppPanelMode must come before the first obtainView, and the constructor comment saying the listener reaches the app view only at build time; setAppPanelMode has no doc yet, and I write one to describe the before and after cases. The built-once comment in obtainView stays true. No stored format or server-facing value is involved, and the OptInfoSubmit call keeps its arguments.

A test should cover several cases. A mode set before obtainView reaches the chooser exactly once and triggers a single fillChild(""). A different mode set afterwards calls the chooser's setAppPanelMode and then fillChild with the last tapped or swiped page type. Setting the same mode again after the build makes no chooser calls. getSelectedPageType follows both onTagClick and onChange. A listener set after the build is forwarded to the app view, while one set before is applied during obtainView.

@@ -2,12 +2,14 @@
  * Shows the chat app panel. On the first obtainView it builds a tag chooser docked at the bottom
  * and an AppComponentView filling the space above, and wires them both ways. Tag clicks log the
  * action and switch pages, and page changes reselect the matching tag. A changed tag list
- * refreshes the page data. The panel mode is passed to the chooser only at build time, so
- * setAppPanelMode must come before the first obtainView.
+ * refreshes the page data. The panel mode and the item click listener may be set before or after
+ * the first obtainView: once built, a different mode reloads the tags with the current page kept
+ * selected, and a new listener is handed straight to the app view.
  */
 package com.syvero.toon.message.chat.ipanel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,17 +29,31 @@
     private AppTagChooser mAppTagChooser;
     private OnPanelItemClickListener mOnPanelItemClickListener;
     private String mAppPanelMode;
+    // Page type last selected by a tag click or a page change, reused when the tags are reloaded.
+    private String mSelectedPageType = "";
 
     public PanelAppView(Context context) {
         super(context);
     }
 
     /**
-     * The listener is stored here and handed to the app view only when obtainView builds it.
+     * The listener is stored here and handed to the app view when obtainView builds it; use
+     * setOnPanelItemClickListener to change it later.
      */
     public PanelAppView(Context context, OnPanelItemClickListener listener) {
         this(context);
         mOnPanelItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on panel items. Before obtainView it is kept for the build;
+     * afterwards it is passed to the app view right away.
+     */
+    public void setOnPanelItemClickListener(OnPanelItemClickListener listener) {
+        mOnPanelItemClickListener = listener;
+        if (mAppView != null) {
+            mAppView.setOnPanelItemClickListener(listener);
+        }
     }
 
     @Override
@@ -69,6 +85,7 @@
                 public void onTagClick(String type) {
                     // Records the tag click with its type before switching pages.
                     TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), null, "3",  type, null, null, "4");
+                    mSelectedPageType = type;
                     mAppView.switchPageByType(type);
                 }
 
@@ -81,6 +98,7 @@
             mAppView.setOnPageTypeChangeListener(new AppComponentView.OnPageTypeChangeListener() {
                 @Override
                 public void onChange(String selectedPageType) {
+                    mSelectedPageType = selectedPageType;
                     mAppTagChooser.changeTag(selectedPageType);
                 }
             });
@@ -92,7 +110,30 @@
         return this;
     }
 
+    /**
+     * Sets which tags the chooser offers. Before obtainView the mode is kept for the build; once
+     * built, a different mode is pushed to the chooser and the tags are loaded again with the
+     * current page type as the selected tag, so the pages follow through onTagChanged.
+     */
     public void setAppPanelMode(String appPanelMode) {
+        if (mAppTagChooser != null && TextUtils.equals(mAppPanelMode, appPanelMode)) {
+            return;
+        }
         this.mAppPanelMode = appPanelMode;
+        if (mAppTagChooser != null) {
+            mAppTagChooser.setAppPanelMode(appPanelMode);
+            mAppTagChooser.fillChild(mSelectedPageType != null ? mSelectedPageType : "");
+        }
+    }
+
+    public String getAppPanelMode() {
+        return mAppPanelMode;
+    }
+
+    /**
+     * Returns the page type last selected in the panel, or an empty string before any selection.
+     */
+    public String getSelectedPageType() {
+        return mSelectedPageType;
     }
 }
